The training tests confirm that a raise takes exactly 100 from the player. They never confirm that the most common action, the call, takes the right amount. callToAShowdown just presses FIRE and looks only at who wins. The chip total is also checked only after the first hand, so the hand the player folds and the hand lost to the timeout are never checked for a kept 5000. The time-out fold is not checked for removing the player's cards either. Calls should be checked as thoroughly as the raise, and every hand should keep the 5000 chips.

The class plays one shared game across ordered tests. a_ raises once and checks the money and bet exactly: the player's money drops by 100, the bet rises by 100, lastBet is 100 and the talk text is "Raise (100)". Everything after that is much looser. callToAShowdown presses Phone.FIRE whenever pr.gs.canmove is set and inspects only the showdown: the hand name, that the winner did not fold, and that the winner's first card is face up. Nothing checks what those calls cost. A call that takes too much, takes nothing, or leaves the player short of the highest bet would still pass.

The chip total has the same gap. chips() adds gm.Bank to every seat's money and bet, and its comment says no hand may change the 5000. a_ asserts that only at the start and after the first showdown hand. After the player folds with Phone.LEFT, the test waits for the next hand with gm.round == Game.RD_PREFLOP && !gm.pFold[0] and checks nothing about chips. After the time-out fold it asserts only that pr.gs.canmove is false. A bug in how a folded hand is paid out would not be caught.

The time-out fold also gets a weaker check than the manual fold. After LEFT the test asserts that gm.pCardsNum[0] is 0, meaning the cards are gone. After running out of time it checks only that the player can no longer move. If running out of time is handled as a fold, the cards should disappear the same way, and the test should say so.

For the calls, I want a helper that plays one call and checks it. It waits for the player's turn with myTurn and asserts the player has not folded. It then records gm.money[0], gm.bet[0] and gm.round. The amount owed is the highest value in gm.bet minus the player's own bet. I compute the highest value with Arrays.stream, which the file already uses to sum the blinds. A player with less money than that goes all in, so the expected payment is the smaller of the amount owed and the money. After Phone.FIRE the money must have dropped by exactly that payment.

The bet check needs care. A call that closes a betting round may move the bets into the bank straight away. The helper therefore asserts the new bet only while gm.round is still the recorded round. The money check needs no such guard, because moving bets into the bank does not touch a seat's money. At the moment of the player's turn nothing should be in motion, so the helper also asserts that chips() is 5000 right there. That checks conservation in the middle of a hand and not only between hands.

I do not reuse callToAShowdown for this. Its loop presses FIRE blindly, including at moments when the hand might already be closing, and its job is to reach a showdown. The call check belongs on a turn the test knows it has, which is what myTurn provides. That keeps callToAShowdown as it is.

There is a timing problem. a_ sets gm.plTimeLimit to 300 so the timeout arrives quickly, and nothing ever sets it back. b_ depends on that short limit: its 1500 ms on the menu only proves the game waits if the limit would otherwise have run out. So b_ has to keep the short limit. A new test that plays several turns should not be working against a 300 ms clock, because the polling in Phone.waitFor plus a key press could eat into it and fold the player between checks. I store the limit in a static field in a_ before shortening it. The new test c_ puts it back first, and only when a value was actually saved, so running c_ on its own leaves the field alone.

c_ plays four calls in a row. The first one picks up the turn that b_ leaves open, since b_ ends with pr.gs.canmove asserted true. The rest follow wherever the game goes, in this hand or later ones. After each call, every seat's money must not be negative, with the seat's nick as the failure message.

a_ also gets sharper in two places. After the fold hand reaches the next preflop, it asserts that chips() is 5000. After the time-out fold, it asserts that gm.pCardsNum[0] is 0, like after LEFT. It then waits for the next hand and checks the chips again. b_ begins with myTurn, so a_ ending at the start of a new hand does not disturb it. b_ still reaches the open turn under the short limit.

Here is one example. Suppose the player is in the big blind with 950 money and a bet of 50, and a robot has raised to 150. The highest bet is 150, so the player owes 100. After FIRE the money should be 850 and, while the round stays preflop, the bet 150. Today nothing looks at those numbers. With the new checks, a call that left the bet at 100 or took 150 would fail.

Here is an edge case. Suppose the player holds 60 and owes 100. The expected payment is then the smaller value, 60: the money becomes 0 and the bet rises by 60. Demanding the full 100 would be wrong for a player who is all in, and the minimum handles it. If a later turn never comes because the player has no money left, myTurn would stop at its wait. With a start of about a fifth of 5000 and only four calls, that is unlikely.

The class comment says that b_ goes on with the game a_ started. It has to mention that c_ continues from the turn b_ leaves open, or it will be wrong. No file uses this test class, so the new field and helpers affect nothing outside it. All the calls stay within Phone, the Game fields and the Assert methods the file already uses.

@@ -8,12 +8,15 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The tests share one running game, and b_ goes on with the game that a_ started.
+ * The tests share one running game: b_ goes on with the game that a_ started, and c_ goes on from
+ * the turn that b_ leaves open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TrainingTest {
   static Poker pr;
   static Game gm;
+  // The player's time limit before a_ shortens it, so that c_ can give the player the usual time.
+  static int timeLimit;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -32,6 +35,26 @@
   static void myTurn() throws Exception {
     // keycode 0 is needed too, so no key goes in while one is pending.
     Phone.waitFor("the player's turn", () -> pr.gs.canmove && pr.gs.keycode == 0);
+  }
+
+  /* the highest bet of any seat in the current round */
+  static int maxBet() {
+    return Arrays.stream(gm.bet).max().getAsInt();
+  }
+
+  /* calls on the player's turn and checks that the call pays just what is missing to the highest bet */
+  static void callAndCheck() throws Exception {
+    myTurn();
+    assertFalse(gm.pFold[0]);
+    // On the player's turn nothing is moving, so the chips must add up in the middle of a hand too.
+    assertEquals(5000, chips());
+    int money = gm.money[0], bet = gm.bet[0], round = gm.round;
+    // With less money than the call needs, the call puts the player all in.
+    int paid = Math.min(maxBet() - bet, money);
+    Phone.key(pr, Phone.FIRE);
+    assertEquals(money - paid, gm.money[0]);
+    // A call that closes the round may move the bets to the bank at once.
+    if (gm.round == round) assertEquals(bet + paid, gm.bet[0]);
   }
 
   /* calls whenever it is the player's turn until a hand ends in a showdown */
@@ -89,12 +112,18 @@
     assertTrue(gm.pFold[0]);
     assertEquals(0, gm.pCardsNum[0]);
     Phone.waitFor("the next hand", () -> gm.round == Game.RD_PREFLOP && !gm.pFold[0]);
+    assertEquals(5000, chips());
 
     myTurn();
     // A small limit makes the timeout come soon; running out folds the player.
+    timeLimit = gm.plTimeLimit;
     gm.plTimeLimit = 300;
     Phone.waitFor("the time runs out", () -> gm.pFold[0]);
     assertFalse(pr.gs.canmove);
+    // Running out of time is a fold like any other: the player's cards are gone.
+    assertEquals(0, gm.pCardsNum[0]);
+    Phone.waitFor("the next hand", () -> gm.round == Game.RD_PREFLOP && !gm.pFold[0]);
+    assertEquals(5000, chips());
   }
 
   @Test
@@ -114,4 +143,15 @@
     assertArrayEquals(cards, gm.pCards[0]);
     assertTrue(pr.gs.canmove);
   }
+
+  @Test
+  public void c_callsPayWhatIsMissingToTheHighestBet() throws Exception {
+    // The short limit a_ leaves could fold the player between the checks.
+    if (timeLimit > 0) gm.plTimeLimit = timeLimit;
+    // The first call takes the turn b_ leaves open; the others follow in this hand or the next ones.
+    for (int turn = 0; turn < 4; turn++) {
+      callAndCheck();
+      for (int i = 0; i < Game.plNum; i++) assertTrue(gm.nick[i], gm.money[i] >= 0);
+    }
+  }
 }
